The pause slider misbehaves in right-to-left layouts. The frame places the switch on the right, but the drag, the confirm zone and the slide-back all assume it starts on the left. So a tiny nudge of the switch lands it in the confirm zone and pauses the workout. Letting go then sends the switch across to the left side. A touch almost anywhere in the control also counts as grabbing the switch.

In a right-to-left layout the control should mirror fully. The switch rests on the right, is dragged left to confirm, and returns to the right. Left-to-right behaviour must stay exactly as it is.

The control stacks a switch image over a background inside a FrameLayout, and the switch is added with plain WRAP_CONTENT layout params. Today every position the touch handler works with is an absolute X measured from the left: it clamps between getPaddingStart() and getWidth() - mSwitch.getWidth() - getPaddingEnd(), tests the confirm zone against 0.95 * getWidth() - mSwitch.getWidth() - getPaddingEnd(), and animates back to getPaddingStart(). The padding getters are direction aware, but the coordinates are not. In a right-to-left layout getPaddingStart() is the right padding, yet it is used as a left-origin X. The mix only works by accident in left-to-right.

What happens in right-to-left follows from that. A FrameLayout child without explicit gravity is probably placed at top-start, so the switch rests against the right side. Take a width of 400, a 100-wide switch and no padding. The switch sits at X 300. A finger lands at 350, and the hit test passes because 300 + 100 > 350. The finger moves to 340, which gives x = 290. The clamp keeps it between 0 and 300, so x stays 290, and 290 >= 0.95 * 400 - 100 = 280. The switch is already in the confirm zone, so the click is posted after 128 ms and the phone vibrates. Releasing then animates the switch to X 0, the far side. A slide-to-confirm that confirms on a nudge defeats its own purpose, and this control pauses a workout.

The hit test has the same flaw. isWithinComponent only checks that the touch is left of the switch's right edge. In left-to-right that means the touch is on the switch or on the start side of it, where there is nothing else to grab. In right-to-left the switch's right edge is the control's right edge, so a touch at x 100 passes too (400 > 100). The switch then jumps under the finger on the first move.

The fix is to mirror the geometry according to the resolved layout direction, rather than to rewrite everything in terms of distance travelled. I want three small private helpers and one direction check, isLayoutRtl(), based on getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. View is already imported. getSwitchStartX() gives the resting X. In left-to-right that is getPaddingStart(), exactly as today. In right-to-left it is getWidth() - mSwitch.getWidth() - getPaddingStart(), which lines the switch up with where the frame lays it out. getSwitchEndX() gives the last position before the end padding. In left-to-right that is the same expression the clamp uses today. In right-to-left it is getPaddingEnd(), which then is the left padding.

isInConfirmZone(x) carries the zone test. In left-to-right it keeps the current inequality verbatim. In right-to-left I mirror it by substituting x' = W - x - sw into x >= 0.95W - sw - pE, which gives x' <= 0.05W + pE. So the right-to-left zone is x <= 0.05 * getWidth() + getPaddingEnd(). In the example above that is x <= 20, a band of 20 pixels, the same size as the left-to-right band from 280 to 300.

Another option would be to flip the switch with a scaleX of -1 on the whole control. That would also mirror the background and the pause icon, and it would make event.getX() disagree with what the user sees. A travel-fraction rewrite would be cleaner in theory. But it would change the left-to-right arithmetic slightly, for example how the integer division in mSwitch.getWidth() / 2 and the 0.95 factor combine. I want left-to-right to stay identical to the last pixel, so the left-to-right branches keep the original expressions.

The clamp needs care. Today it is max(start, min(x, end)). If the control is narrower than the switch plus padding, end falls below start and the start bound wins. I keep that order explicitly rather than a symmetric min/max over both bounds, which would change the degenerate case. Left-to-right stays Math.max(startX, Math.min(x, endX)), and right-to-left becomes Math.min(startX, Math.max(x, endX)), so the start side still wins when the range is inverted. The centring step, event.getX() - mSwitch.getWidth() / 2, stays as it is in both directions.

isWithinComponent gets the mirrored one-sided test. In right-to-left a touch counts when v.getX() < e.getX(), meaning it is right of the switch's left edge, on the switch or between it and the start side. There is still no vertical test, as before. Its doc comment has to say this now, because "left of the switch's right edge" would be false in right-to-left.

The slide-back target in ACTION_UP/ACTION_CANCEL becomes getSwitchStartX(), and its comment is corrected. The ACTION_DOWN branch that ends a running slide-back on a touch beside the switch stays untouched. Ending the animator still leaves the switch at its resting place, because the animator's end value is now the direction-aware start.

There is one more case. A view can change direction while the switch is displaced, for example when the layout direction is switched at runtime. The switch's position set through setX is stored as a translation. A half-finished slide, a running slide-back or a pending click would then target the old side. I override onRtlPropertiesChanged, which the framework probably calls whenever the resolved direction is worked out again, including around attachment. There I cancel the slide-back animator, cancel() rather than end() so it does not jump to the old start first. I also clear mSlideOngoing, withdraw a pending click and its vibration the same way the move handler does, and set the switch's translation back to 0 so it sits where the frame lays it out for the new direction.

This callback may run before onFinishInflate. mSwitch is guarded there. mVibrator is only touched when mOnClickRunnable is non-null, and that can only happen after inflation. On a normal first resolve the switch's translation is already 0, so the reset does nothing visible.

The header comment of the file describes the slide from start padding to far end. I extend it to say that the control mirrors in right-to-left. The confirm-zone example comment in the move branch also gains the right-to-left numbers so the two inequalities can be checked side by side.

Walking the same right-to-left example through the new lines: the finger moves to 340, so x = 290. Then min(300, max(290, 0)) = 290. 290 <= 20 is false, so nothing is posted. The user drags on to 40, which gives x = -10. That clamps to 0, and 0 <= 20 is true, so the click is posted and the vibration starts once. On release the switch animates from its current X back to 300. A touch at x 100 now fails the hit test, because 300 < 100 is false, and is not consumed. In left-to-right every expression reduces to the old one, so a drag to 340 still gives x 290 and confirms. setColor and setBackground are untouched, so the fragment's calls keep working as they do today.

A test should pin down both directions on a 400-wide control with a 100-wide switch. In left-to-right, x 290 confirms and release returns to 0. In right-to-left, x 290 does not confirm, x 0 does, and release returns to 300. The right-to-left hit test should reject x 100 and accept x 350. A narrow control should clamp to the start position in both directions. Flipping the direction mid-slide should leave no pending click and a zero translation.

@@ -1,10 +1,11 @@
 /*
  * Builds a slide-to-confirm control: a background image with a round switch image stacked on top,
  * both added in code once the layout is inflated. A drag that starts on the switch moves it along
- * the x axis. Holding the switch near the far end posts a delayed click and a short vibration, and
- * letting go or moving back cancels them. On release the switch animates back to the start
- * padding. setColor and setBackground use the child views, so they work only after onFinishInflate
- * has run.
+ * the x axis, from the start side towards the end side, so in a right-to-left layout the switch
+ * rests on the right and slides left. Holding the switch near the far end posts a delayed click
+ * and a short vibration, and letting go or moving back cancels them. On release the switch
+ * animates back to its resting place at the start padding. setColor and setBackground use the
+ * child views, so they work only after onFinishInflate has run.
  */
 package com.velnenor.ippo.ui;
 
@@ -68,6 +69,26 @@
         mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction change moves the start side, so a slide or slide-back aimed at the old side
+        // is dropped and the switch goes back to where the layout places it.
+        if (mSlidebackAnimator != null) {
+            mSlidebackAnimator.cancel();
+            mSlidebackAnimator = null;
+        }
+        mSlideOngoing = false;
+        if (mOnClickRunnable != null) {
+            removeCallbacks(mOnClickRunnable);
+            mOnClickRunnable = null;
+            mVibrator.cancel();
+        }
+        if (mSwitch != null) {
+            mSwitch.setTranslationX(0);
+        }
+    }
+
     public void setColor(int switchColor, int fgColor) {
         mSwitch.getBackground().setColorFilter(switchColor, PorterDuff.Mode.MULTIPLY);
         mSwitch.setColorFilter(fgColor, PorterDuff.Mode.MULTIPLY);
@@ -78,11 +99,50 @@
     }
 
     /**
-     * Only the right edge is checked: any touch whose x lies left of the switch's right edge
-     * counts, and there is no vertical test.
+     * Only the edge facing the end side is checked: any touch on the start side of that edge
+     * counts, and there is no vertical test. In a left-to-right layout that is any x left of the
+     * switch's right edge, in a right-to-left layout any x right of its left edge.
      */
     private boolean isWithinComponent(View v, MotionEvent e) {
+        if (isLayoutRtl()) {
+            return v.getX() < e.getX();
+        }
         return v.getX() + v.getWidth() > e.getX();
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * X of the switch when it rests against the start padding.
+     */
+    private float getSwitchStartX() {
+        if (isLayoutRtl()) {
+            return getWidth() - mSwitch.getWidth() - getPaddingStart();
+        }
+        return getPaddingStart();
+    }
+
+    /**
+     * X of the switch at the last position that still fits before the end padding.
+     */
+    private float getSwitchEndX() {
+        if (isLayoutRtl()) {
+            return getPaddingEnd();
+        }
+        return getWidth() - mSwitch.getWidth() - getPaddingEnd();
+    }
+
+    /**
+     * Whether a switch at x lies in the confirm zone near the end side. The right-to-left test
+     * mirrors the left-to-right one, so both zones have the same size.
+     */
+    private boolean isInConfirmZone(float x) {
+        if (isLayoutRtl()) {
+            return x <= 0.05 * getWidth() + getPaddingEnd();
+        }
+        return x >= 0.95 * getWidth() - mSwitch.getWidth() - getPaddingEnd();
     }
 
     @Override
@@ -104,10 +164,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The slide-back runs from wherever the switch is now to the start padding, and
-                // the animator is kept so that a later touch beside the switch can end it early.
+                // The slide-back runs from wherever the switch is now to its resting place at the
+                // start padding, which lies on the right in a right-to-left layout, and the
+                // animator is kept so that a later touch beside the switch can end it early.
                 mSlidebackAnimator = ObjectAnimator.ofFloat(mSwitch, "X",
-                        mSwitch.getX(), getPaddingStart());
+                        mSwitch.getX(), getSwitchStartX());
                 mSlidebackAnimator.setInterpolator(new DecelerateInterpolator(5f));
                 mSlidebackAnimator.setDuration(500);
                 mSlidebackAnimator.start();
@@ -123,13 +184,20 @@
                 if (mSlideOngoing) {
                     // Centres the switch under the finger, then limits it to the range from the
                     // start padding to the last position that still fits before the end padding.
+                    // If the range is inverted because the control is too narrow, the start wins.
                     float x = event.getX() - mSwitch.getWidth() / 2;
-                    x = Math.max(getPaddingStart(), Math.min(x,
-                            getWidth() - mSwitch.getWidth() - getPaddingEnd()));
+                    float startX = getSwitchStartX();
+                    float endX = getSwitchEndX();
+                    if (isLayoutRtl()) {
+                        x = Math.min(startX, Math.max(x, endX));
+                    } else {
+                        x = Math.max(startX, Math.min(x, endX));
+                    }
                     mSwitch.setX(x);
                     // Confirm zone: with a width of 400, a 100-wide switch and no padding, x can
-                    // reach 300 and the zone starts at 0.95 * 400 - 100 = 280.
-                    if (x >= 0.95 * getWidth() - mSwitch.getWidth() - getPaddingEnd()) {
+                    // reach 300 and the zone starts at 0.95 * 400 - 100 = 280. Right-to-left, x
+                    // runs from 300 down to 0 and the zone is x <= 0.05 * 400 = 20.
+                    if (isInConfirmZone(x)) {
                         // The null check starts the click and the vibration only once each time
                         // the switch enters the zone, not on every move event.
                         if (mOnClickRunnable == null) {
